The photographer screen reads the shared photographer info only once, when the activity is created. If that info is reloaded while the screen sits in the back stack, for example after logging in, returning to it still shows the old logo, name and labels. The link grid keeps its old size, so new links cannot be reached or removed ones leave blank cells. The photo and video entries never reappear once hidden. The screen should reflect the current photographer info every time it comes back to the foreground, not only on first creation.

Today the activity splits its work between onCreate and onResume. onCreate stores `totalLinksCount` from `WZApplication.photographerInfo.links.size()` and calls `initLayout`. That method sets up the grid and hides `layout_photo`, `layout_video` and `view_space` when the image or movie lists are empty. It then loads the logo and sets the name and label texts. onResume only switches the corner icon and text between the logged-in and login forms and toggles the right image of the top bar. Everything else that depends on the photographer's content is therefore fixed at creation time.

That is a problem because `photographerInfo` is shared, application-wide state. The login screen starts this activity after a successful login, which suggests the info is probably reloaded around that point. While this activity waits in the back stack it is not recreated, so only onResume runs when it returns. The existing comment on `totalLinksCount` already admits that the grid does not follow the list until the activity is recreated. I treat that as the weakness to fix, not as a property to keep.

A few concrete cases. Suppose the activity is created while `links` holds 2 entries and the list later holds 6. `getCount` keeps returning 2, so links three to six never get a cell. Going the other way, from 5 to 3, `getCount` returns 5. The bounds check in `getView` gives positions 3 and 4 an empty URL and a null tag, so the user sees two dead buttons. Visibility has the same flaw. If `images` is empty at creation, `layout_photo` and `view_space` are hidden. If it later holds 4 items, nothing ever calls `setVisibleView` with true, so the photo entry stays hidden for the life of the activity.

I want one method that applies the current info to the screen, called from onResume. onResume always follows onCreate, so the first display still happens before the user sees anything. Later returns then pick up whatever the shared info holds. This is better than calling `initLayout` again from onResume. `initLayout` also builds a fresh adapter and re-applies spacing on every pass, and that work only needs doing once. So `initLayout` keeps the one-time grid setup: spacing from `ResolutionSet.fPro` and the adapter, which I now keep in a field. The content part moves into the new method.

The visibility logic must work in both directions, or re-running it changes nothing. Instead of two `if` blocks that only hide, I compute whether there are images and whether there are movies. I then set `layout_photo` and `layout_video` from those flags. I set `view_space` from both flags together, which keeps the current rule that the spacer disappears as soon as either list is empty. With 0 images and 4 movies, the spacer and photo entry are hidden and the video entry is shown, exactly as before. If images later arrive, all three become visible on the next resume. This assumes `setVisibleView(id, true)` makes the view visible again. That is almost certainly what the BaseActivity helper does, but it still has to be checked.

The count is the other half. I keep the `totalLinksCount` field, in case anything else in the package reads it, but now assign it inside the refresh method. Right after that I call `notifyDataSetChanged` on the stored adapter so the GridView asks for the new count and re-binds its cells. In the 2-to-6 example, the next resume sets the count to 6 and all six buttons appear. In the 5-to-3 example, it drops to 3 and the dead cells go away.

I considered making `getCount` read the list size directly. That alone would not notify the GridView, so the grid would still not re-layout until something else triggered it. A notify call is needed anyway, and a captured count that only changes together with that notify keeps count and layout in step. The bounds check in `getView` stays. It still covers the window where the list shrinks after the last refresh and before the next one, and I reword its comment to say so.

While in `getView`, I also look up the `LinkInfo` once instead of testing the size and indexing the list twice. Both the URL and the tag now come from that single lookup. A cell in range gets the link's URL and its `LinkInfo` as tag. A cell out of range gets an empty URL and a null tag, which is the same result as today.

The corner text needs care. `initLayout` currently sets `tv_my_corner` to `txtMyCorner`, but onResume overwrites it in both branches anyway, with `txtMyCorner` when logged in and `txtloginButton` otherwise. I leave that text out of the refresh method and call the refresh before the login check in onResume. The login check therefore stays the single place that decides the corner label. The logo, `tv_user_name`, `tv_photo`, `tv_video` and `tv_photographer` are set by the refresh, with the same fields and the same `R.drawable.ic_logo` placeholder as now.

There is one cost. The logo is now requested through `PicassoLoader` on every resume, not once per creation. The image loader probably serves repeat requests from its cache, so I accept that in exchange for a logo that follows a changed photographer. I also have to update the comments that the change makes false: the class description that says the count is captured in onCreate, the field comment, and the onResume comment.

A test should pin down three things. First, replacing `photographerInfo.links` with a longer or shorter list and resuming the activity changes the grid's child count to the new size. Second, a photographer with no images at creation and some images after resume ends with `layout_photo` visible and `view_space` visible only when movies are also present. Third, the corner text after resume still depends only on `isLogined()`, not on which photographer was loaded. A tap on any in-range cell should still reach `MainActivity.openLink` with the matching `LinkInfo`.

@@ -1,11 +1,12 @@
 /*
  * Serves as the photographer's home screen: logo, name, labels for photo, video and corner
  * entries, and a grid of link buttons. All content is read from the shared
- * WZApplication.photographerInfo. The link count captured in onCreate sizes LinkAdapter. Each grid
- * cell carries its LinkInfo as its tag and uses the activity as its click listener, and onClick
- * passes that tag to MainActivity.openLink. The photo and video buttons open PortofolioActivity
- * with GalleryKind 0 or 1. onResume switches the corner button between its logged-in and login
- * forms each time the screen returns.
+ * WZApplication.photographerInfo, and is applied again on every resume so that a reloaded
+ * photographer replaces what was shown before. The link count taken at that point sizes
+ * LinkAdapter. Each grid cell carries its LinkInfo as its tag and uses the activity as its click
+ * listener, and onClick passes that tag to MainActivity.openLink. The photo and video buttons open
+ * PortofolioActivity with GalleryKind 0 or 1. onResume also switches the corner button between its
+ * logged-in and login forms each time the screen returns.
  */
 package com.solrovia.contrast.activity;
 
@@ -31,10 +32,11 @@
     TopNavigationBar topNavBar;
     GridView gridLinks;
     /**
-     * Captured once in onCreate, so the grid's size does not follow later changes to the links
-     * list until the activity is recreated.
+     * Taken from the links list each time the screen resumes, so the grid follows a reloaded
+     * photographer without the activity being recreated.
      */
     int totalLinksCount;
+    LinkAdapter linkAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,6 @@
 
         topNavBar = (TopNavigationBar) findViewById(R.id.top_nav_bar);
         topNavBar.setTitle("");
-        totalLinksCount = WZApplication.photographerInfo.links.size();
 
         initLayout();
     }
@@ -59,25 +60,34 @@
         int horizontalSpacing = (int) (horizontalSpacingPx * ResolutionSet.fPro + 0.5);
         gridLinks.setVerticalSpacing(verticalSpacing);
         gridLinks.setHorizontalSpacing(horizontalSpacing);
-        gridLinks.setAdapter(new LinkAdapter());
-
-        // Both checks hide the shared view_space, so the spacer disappears if either the image
-        // list or the movie list is empty.
-        if (WZApplication.photographerInfo.images.isEmpty() == true) {
-            setVisibleView(R.id.view_space, false);
-            setVisibleView(R.id.layout_photo, false);
-        }
-        if (WZApplication.photographerInfo.movies.isEmpty() == true) {
-            setVisibleView(R.id.view_space, false);
-            setVisibleView(R.id.layout_video, false);
-        }
+        linkAdapter = new LinkAdapter();
+        gridLinks.setAdapter(linkAdapter);
+    }
+
+    /**
+     * Applies the current WZApplication.photographerInfo to the screen. Called on every resume,
+     * because the shared info can be replaced while this activity is in the back stack, and each
+     * call both hides and shows views so that a section which gains content appears again. The
+     * corner text is left to onResume, which decides it from the login state.
+     */
+    public void refreshContent() {
+        boolean hasImages = !WZApplication.photographerInfo.images.isEmpty();
+        boolean hasMovies = !WZApplication.photographerInfo.movies.isEmpty();
+
+        // The shared view_space separates the photo and video entries, so the spacer is shown
+        // only while both of them are shown and disappears if either list is empty.
+        setVisibleView(R.id.view_space, hasImages && hasMovies);
+        setVisibleView(R.id.layout_photo, hasImages);
+        setVisibleView(R.id.layout_video, hasMovies);
 
         PicassoLoader.loadImage(this, (ImageView) findViewById(R.id.iv_logo), WZApplication.photographerInfo.logo, R.drawable.ic_logo);
         setTextOfView(R.id.tv_user_name, WZApplication.photographerInfo.name);
         setTextOfView(R.id.tv_photo, WZApplication.photographerInfo.txtphoto);
         setTextOfView(R.id.tv_video, WZApplication.photographerInfo.txtvideo);
-        setTextOfView(R.id.tv_my_corner, WZApplication.photographerInfo.txtMyCorner);
         setTextOfView(R.id.tv_photographer, WZApplication.photographerInfo.txtphotographerButton);
+
+        totalLinksCount = WZApplication.photographerInfo.links.size();
+        linkAdapter.notifyDataSetChanged();
     }
 
     public void onPhoto(View view) {
@@ -120,14 +130,14 @@
                 imgView.setBackgroundResource(R.drawable.link_button);
             }
 
-            // The bounds check covers positions beyond the current list. With a captured count of
-            // 5 and a list that now holds 3, position 4 gets an empty URL and a null tag, and
-            // onClick then ignores the tap.
-            String imgUrl = "";
-            if (position < WZApplication.photographerInfo.links.size())
-                imgUrl = WZApplication.photographerInfo.links.get(position).link;
-
-            imgView.setTag(position < WZApplication.photographerInfo.links.size() ? WZApplication.photographerInfo.links.get(position) : null);
+            // The bounds check covers positions beyond the current list, which can only happen if
+            // the list shrinks between two refreshes. With a captured count of 5 and a list that
+            // now holds 3, position 4 gets an empty URL and a null tag, and onClick then ignores
+            // the tap.
+            LinkInfo linkInfo = position < WZApplication.photographerInfo.links.size() ? WZApplication.photographerInfo.links.get(position) : null;
+            String imgUrl = linkInfo != null ? linkInfo.link : "";
+
+            imgView.setTag(linkInfo);
 
             PicassoLoader.loadImage(getActivity(), imgView, imgUrl);
 
@@ -167,12 +177,15 @@
     }
 
     /**
-     * Re-evaluated on every resume, so returning from login swaps the account icon and login label
-     * for the corner icon and text. The right top image is shown only while logged in.
+     * Re-evaluated on every resume: the photographer content is applied again first, then
+     * returning from login swaps the account icon and login label for the corner icon and text.
+     * The right top image is shown only while logged in.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        refreshContent();
 
         if (WZApplication.userInfo.isLogined()) {
             ((ImageView) findViewById(R.id.iv_my_corner)).setImageResource(R.drawable.my_corner_button);
